The in-mail page's download and upload links are taken apart by hand in three places, and each copy is fragile. A download link with no query, or with an id but no file name, crashes the screen. So does a file name or upload user with a stray percent sign. Any value containing "=" is silently cut short, so files are saved under wrong names and upload fields arrive incomplete. A broken upload link is only reported after the user has picked a file. Links should be read one way, keep values whole, and refuse damaged links with the existing messages, before the file chooser opens for uploads.

The page talks to native code through links tagged "TempDown" and "TempUp", so reading those links correctly is the core of this screen. Today the reading happens three times: on the download click, again when the user taps the popup's download button, and once more when the chosen upload file comes back. All three use the same chain of splits on "?", "&" and "=", with small differences in what they check. The upload copy guards against a missing query, while the two download copies index straight into the second element.

That difference is the first problem. For a download link of the form "base", the split on "?" gives one element, and reading element 1 throws inside shouldOverrideUrlLoading. For "base?id=7" the click itself succeeds, because there is an id, but the popup's listener then looks for the last "&", gets -1, and calls substring(0, -1), which throws as well. In both cases a malformed link from the page brings the screen down, although a suitable message, "下载地址有误", already exists.

The second problem is quieter. Splitting a pair on "=" and taking element 1 throws away everything after a second "=". With "base?id=7&name=a=b.txt" the listener takes "name=a=b.txt", splits it into three pieces and keeps "a", so the file is saved under the wrong name and without its extension. With an upload link such as "base?securityToken=ab==&uploadUser=a%20b", the token becomes "ab" and the post goes to "base?securityToken=ab".

I want one parser that cuts at the first "?" and, within each pair, at the first "=". The name example then yields the file name "a=b.txt" and the address "base?id=7", and the upload example posts to "base?securityToken=ab==" with the uploadUser field "a b". Links that work today, with one "=" per pair and a name at the end, give the same address, name and fields as before.

Fixing the splits in place with a limit argument would be the smallest step, but it leaves three copies to keep in agreement, and their disagreement is what causes the missing-query crash. The platform's Uri class is another candidate. I pass on it because it decodes values as it reads them, whereas this code sends the raw text of every upload parameter except uploadUser. Changing that would alter what the server receives for links that are fine today.

So I keep the raw values and hold the result in a small private class: the address before the query, the query text, and the parameters in link order. The order matters for uploads, because the form fields go out as the name first and then each parameter as it appears in the link. Copying from a linked map preserves that, and a link parameter called "name" still replaces the value put in just before, as it does now.

The parser also shows the message. It has two ways to refuse: no query at all, and a pair with no value. The first needs a different text for downloads and uploads, so the caller passes it in; the second is "账号有误" everywhere already. Returning null after the toast keeps the call sites short. I deliberately keep the refusal of valueless pairs, so "id=" is still rejected; whether the page ever sends optional empty parameters is a separate question.

For the file name I keep the existing convention that the last pair carries it, whatever its key, and that everything before the last "&" is the download address. The new part is asking whether such a pair exists before using it. The listener already has a branch that shows "下载地址有误" and closes the popup, but its condition tests for an id that the click has already confirmed. Testing for the file name instead gives that branch a real job, and the permission request and download start below it can stay as they are.

I could refuse a nameless link before the popup appears. I leave that check on the download tap because a file that already has a saved record never needs the name: such a click opens the stored file or the download list, and it must go on working for "base?id=7". Using the listener's existing refusal also keeps the popup's closing behaviour in one familiar shape.

Decoding is the remaining crash. URLDecoder throws IllegalArgumentException for a percent sign that is not followed by two hex digits, so a name pair of "name=100%.txt" fails on the download tap, and the same goes for uploadUser. A value that cannot be decoded was evidently never encoded, so using it as it stands is the sensible reading: the file is called "100%.txt". Properly encoded values such as "a%20b.txt" still become "a b.txt".

For uploads the timing changes too. At present the click only strips the marker, stores the string and opens the chooser, so a bad address is discovered after someone has browsed to a file. I parse on the click and keep the parsed link in the field, returning before the chooser if it is damaged. The messages are the same ones, only earlier. The result handler still has to cope with an empty field, because the activity can be recreated while the chooser is in front; then it shows "上传地址有误" just as it does for a missing URL now.

A few odd shapes are worth settling. A trailing "&" leaves no name at the end, so "base?id=7&name=x&" is refused on the download tap where it throws today, while an upload link with a trailing "&" is still accepted, since the pair split drops the empty tail. A second "?" inside an upload value is now kept rather than ending the query. An unescaped "&" inside a file name still cannot be told apart from a separator; "name=a&b.txt" leaves "b.txt" without a "=", and that is refused with "账号有误" as before.

Nothing outside the class needs to move. MessageFragment only starts the screen through launch, and the generated binding calls onCancleUpload, onBack and onDownloadPage, none of which are involved. The popup builder changes its parameters, but it is private and has a single call. HashMap is no longer used once the parsing copies go, so its import goes as well.

Tests should pin the links by shape. For downloads: no query, an id only, a value containing "=", a stray percent sign, and an ordinary encoded name whose address and name must match what the current code produces. For uploads: a damaged link must not open the chooser, a good one must post the whole token and the decoded user, and the field order must follow the link. An id-only link with a saved record should still open that record, as it is the case most easily broken by checking the name too early.

@@ -68,7 +68,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -143,8 +142,8 @@
     private TextView mPopupWindowDownload;
     /**跳转至选择文件页面请求码*/
     private static final int CHOOSE_FILE_RESULT_CODE = 1;
-    /**上传地址*/
-    private String mUpLoadFileUrl;
+    /**点击上传时解析出的上传链接*/
+    private InMailLink mUploadLink;
 
     /**
      * Starts the activity without extras, because everything it needs is read from SpManager in
@@ -241,26 +240,17 @@
                     if (netcoreUser == null) {
                         return true;
                     }
-                    // Only the marker text is stripped; the remaining URL is handed to the popup,
-                    // which parses it again.
+                    // Only the marker text is stripped; the parsed link is what the popup gets.
                     String downloadUrl = url.replace("TempDown", "");
                     System.out.println("firstEnterUrl:" + downloadUrl);
-                    String params[] = downloadUrl.split("\\?");
-                    String paramsArray[] = params[1].split("&");
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    for (int i = 0; i < paramsArray.length; i++) {
-                        String key[] = paramsArray[i].split("=");
-                        // A pair without '=', or with an empty value, aborts the whole click with
-                        // a toast, because split drops trailing empty strings. Example: "id="
-                        // splits to ["id"], length 1.
-                        if (key.length < 2) {
-                            ToastUtils.show("账号有误");
-                            return true;
-                        }
-                        hashMap.put(key[0], key[1]);
+                    InMailLink link = parseLink(downloadUrl, "下载地址有误");
+                    // A damaged link has already been reported by parseLink, so the click ends
+                    // here.
+                    if (link == null) {
+                        return true;
                     }
-                    if (hashMap.containsKey("id")) {//原始地址中有文件id参数
-                        String fileid = hashMap.get("id");
+                    if (link.params.containsKey("id")) {//原始地址中有文件id参数
+                        String fileid = link.params.get("id");
                         // Looks up a saved download record for this user and file id; the result
                         // picks one of the three branches below.
                         DownloadFileInfo downloadFileInfo = DaoManager.getInstance(BaseApplication.getApplication()).getDownloadFileInfo(netcoreUser.getId(), fileid, 1);
@@ -296,7 +286,7 @@
                             // No record yet, so the popup is built for this URL first, because
                             // that call assigns mPopupWindowAll and mDownloadPopupWindow, which
                             // are then animated and shown at the bottom.
-                            choiceDownloadPopupWindows(downloadUrl);
+                            choiceDownloadPopupWindows(link, fileid);
                             mPopupWindowAll.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_receiver_list_in));
                             mDownloadPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                         }
@@ -307,8 +297,14 @@
                     }
                 } else if (url.contains("TempUp")) {//点击上传文件
                     System.out.println("UploadTemp firstEnterUrl:" + url);
-                    mUpLoadFileUrl = url.replace("TempUp", "");
-                    System.out.println("params:" + mUpLoadFileUrl);
+                    String uploadUrl = url.replace("TempUp", "");
+                    System.out.println("params:" + uploadUrl);
+                    // The link is checked before the chooser opens, so nobody picks a file for an
+                    // address that cannot be used.
+                    mUploadLink = parseLink(uploadUrl, "上传地址有误");
+                    if (mUploadLink == null) {
+                        return true;
+                    }
                     // The request code ties the chooser's result back to the check in
                     // onActivityResult.
                     FileChooseActivity.launch(InMailActivity.this,false,CHOOSE_FILE_RESULT_CODE);
@@ -463,31 +459,23 @@
             // parameter, then the file last.
             LinkedHashMap<String, Object> mHashMap = new LinkedHashMap<>();
             mHashMap.put("name", file.getName());
-            // A missing upload URL, or one without '?', is reported as a bad address.
-            String params[] = mUpLoadFileUrl == null ? new String[0] : mUpLoadFileUrl.split("\\?");
-            if (params.length < 2) {
+            // The link was checked on the click; it is missing here only when the activity was
+            // recreated while the chooser was open.
+            if (mUploadLink == null) {
                 ToastUtils.show("上传地址有误");
                 return;
             }
-            String paramsArray[] = params[1].split("&");
-            for (int i = 0; i < paramsArray.length; i++) {
-                String key[] = paramsArray[i].split("=");
-                if (key.length < 2) {
-                    ToastUtils.show("账号有误");
-                    return;
-                }
-                mHashMap.put(key[0], key[1]);
-            }
+            mHashMap.putAll(mUploadLink.params);
             // The base URL gets only securityToken back as its query, and the other parameters
             // travel as form fields. Example: "base?securityToken=abc&uploadUser=a%20b" posts to
             // "base?securityToken=abc" with the uploadUser field "a b".
             String token = (String) mHashMap.get("securityToken");
-            params[0]=params[0] + "?securityToken=" + token;
+            String uploadUrl = mUploadLink.address + "?securityToken=" + token;
             if (mHashMap.containsKey("uploadUser")) {
                 String uploadUser = (String) mHashMap.get("uploadUser");
                 // uploadUser arrives percent-encoded in the link and is decoded before it is sent
                 // as a field.
-                mHashMap.put("uploadUser",URLDecoder.decode(uploadUser));
+                mHashMap.put("uploadUser",decodeLinkValue(uploadUser));
             }
             mHashMap.put("file",file);
             //设置进度条最大值
@@ -496,7 +484,7 @@
             // Cleared before the request so a cancel tap only cancels the call handed over by
             // onCall for this upload.
             mUploadCall = null;
-            fileHttpModel.uploadFile(params[0], mHashMap, new ReqProgressByCallCallBack<String>() {
+            fileHttpModel.uploadFile(uploadUrl, mHashMap, new ReqProgressByCallCallBack<String>() {
                 @Override
                 public void onCall(Call call) {
                     // Keeps the live call so onCancleUpload can abort it.
@@ -552,6 +540,81 @@
 
     private Call mUploadCall;
 
+    /**
+     * A download or upload link of the page, split at its first '?'.
+     */
+    private static class InMailLink {
+        /**问号之前的地址*/
+        final String address;
+        /**问号之后的参数串*/
+        final String query;
+        /**按链接顺序保存的参数，值未解码*/
+        final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+
+        InMailLink(String address, String query) {
+            this.address = address;
+            this.query = query;
+        }
+
+        /**
+         * The last pair of a download link carries the file name, whatever its key is; this is
+         * false when no such pair follows the other parameters.
+         */
+        boolean hasFileName() {
+            int last = query.lastIndexOf("&");
+            return last > 0 && query.indexOf("=", last) > 0;
+        }
+
+        /**
+         * The link without its last pair. Call only when hasFileName is true.
+         */
+        String getFileAddress() {
+            return address + "?" + query.substring(0, query.lastIndexOf("&"));
+        }
+
+        /**
+         * The decoded value of the last pair. Call only when hasFileName is true.
+         */
+        String getFileName() {
+            String pair = query.substring(query.lastIndexOf("&") + 1);
+            return decodeLinkValue(pair.substring(pair.indexOf("=") + 1));
+        }
+    }
+
+    /**
+     * Parses a link whose marker is already removed. A link without a query is reported with
+     * badAddressTip, a pair without a value as a wrong account; both return null. Each pair is cut
+     * at its first '=' only, so "name=a=b.txt" keeps the value "a=b.txt".
+     */
+    private static InMailLink parseLink(String url, String badAddressTip) {
+        int start = url.indexOf("?");
+        if (start < 0 || start == url.length() - 1) {
+            ToastUtils.show(badAddressTip);
+            return null;
+        }
+        InMailLink link = new InMailLink(url.substring(0, start), url.substring(start + 1));
+        for (String pair : link.query.split("&")) {
+            int split = pair.indexOf("=");
+            if (split < 0 || split == pair.length() - 1) {
+                ToastUtils.show("账号有误");
+                return null;
+            }
+            link.params.put(pair.substring(0, split), pair.substring(split + 1));
+        }
+        return link;
+    }
+
+    /**
+     * URL-decodes a value; one with a stray '%' was never encoded and is returned as it is.
+     */
+    private static String decodeLinkValue(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     private static String toJsStringLiteral(String value) {
         String text = String.valueOf(value);
         StringBuilder builder = new StringBuilder(text.length() + 2);
@@ -570,11 +633,11 @@
     }
 
     /**
-     * Inflates a fresh popup each time an unrecorded file is clicked, capturing downloadUrl in the
-     * Download button's listener; shouldOverrideUrlLoading relies on the fields assigned here to
-     * animate and show it.
-     */
-    private void choiceDownloadPopupWindows(String downloadUrl) {
+     * Inflates a fresh popup each time an unrecorded file is clicked, capturing the parsed link in
+     * the Download button's listener; shouldOverrideUrlLoading relies on the fields assigned here
+     * to animate and show it.
+     */
+    private void choiceDownloadPopupWindows(final InMailLink link, final String fileid) {
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_download_file_selected, null);
         mPopupWindowAll = ((LinearLayout) mContentView.findViewById(R.id.popup_window_download_file_all_linearlayout));
         // 获取父布局，点击隐藏弹窗
@@ -599,39 +662,14 @@
         mPopupWindowDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The query is parsed again here with the same rule: a pair lacking a value aborts
-                // with a toast and closes the popup.
-                String params[] = downloadUrl.split("\\?");
-                String paramsArray[] = params[1].split("&");
-                HashMap<String, String> hashMap = new HashMap<>();
-                for (int i = 0; i < paramsArray.length; i++) {
-                    String key[] = paramsArray[i].split("=");
-                    if (key.length < 2) {
-                        ToastUtils.show("账号有误");
-                        if (mDownloadPopupWindow != null) {
-                            mDownloadPopupWindow.dismiss();
-                        }
-                        if (mPopupWindowAll != null) {
-                            mPopupWindowAll.clearAnimation();
-                        }
-                        return;
-                    }
-                    hashMap.put(key[0], key[1]);
-                }
-                if (hashMap.containsKey("id")) {//原始地址中有文件id参数
-                    final String fileid = hashMap.get("id");
+                if (link.hasFileName()) {//链接末尾带有文件名参数
                     // The last '&' splits the URL: everything before it is the download address,
                     // and the URL-decoded value of the final parameter is the file name. Example:
                     // "base?id=7&name=a%20b.txt" gives "base?id=7" and "a b.txt".
-                    int i = downloadUrl.lastIndexOf("&");
-                    String substring = downloadUrl.substring(0, i);
-
-                    String substring1 = downloadUrl.substring(i + 1);
-                    String finalS = substring1.split("=")[1];
-                    final String finalFileName = URLDecoder.decode(finalS);
+                    final String finalFileName = link.getFileName();
 
                     RxPermissions instance = RxPermissions.getInstance(InMailActivity.this);
-                    final String finalSubstring = substring;
+                    final String finalSubstring = link.getFileAddress();
                     instance.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                             .subscribe(new Consumer<Boolean>() {
